The coin recharge screen handles only two outcomes of the item request: a failed request, and a successful one with items. If the request succeeds but the wallet service returns no recharge items, or no item list at all, the page stays open with nothing under the gold panel. The user gets no explanation and has no way to recharge. A missing list may also be handed straight to the adapter.

A successful reply with no items should be treated like a failed load. The user should see a short message and the screen should close.

Today the reply handler in onInit closes the loading indicator and then checks only `result.isSuccess()`. On success it builds a `CoinRechargeAdapter` and passes it `result.getData(List.class)` with no look at what came back. It then attaches the adapter and a three-column `GridLayoutManager` to the recycler view. On failure it toasts `result.getMessage()` and calls `finish()`. The comment there explains the finish: a failed load "leaves nothing to show". A successful reply whose list is empty leaves just as little to show, but it takes the success path.

Take a successful reply whose data is an empty list. The indicator closes, an adapter with zero items is bound, and the user looks at the gold panel above a blank area. There is no toast and nothing to tap, so the page's whole purpose is lost without a word. If the data is missing altogether, `setDataSource` receives null. The adapter then probably fails the first time the recycler view asks for the item count. Both cases are really "no recharge options", and the screen should say so and close, exactly as it already does for a failed request.

I do not want to keep the page open with an empty-state view. The layout has no such view that I know of. The existing failure branch already sets the convention for this screen: toast and leave. Following it keeps the behaviour consistent. The gold panel hides its own recharge button on this page, so an empty page would also be a dead end.

I restructure the handler into early exits. A failed result goes to a small helper that toasts a message and finishes; the failure branch passes `result.getMessage()` to it, so its text and effect are unchanged. Next the handler reads the data into a local `List`. The explicit cast keeps this compiling however `getData` is declared. If the list is null or empty, the same helper runs with a fixed message held in a private constant, "暂无可充值的项目". A success reply probably carries no useful message text, so `result.getMessage()` is not a safe choice there. Only a non-empty list reaches the binding code.

The binding code moves into its own method, which keeps the handler short. It fetches the `RecyclerView` once instead of calling `toView` three times. It sets the same adapter, the same span count of 3 and the same nested-scrolling flag as before, so a normal load looks exactly as it does now. Because the method lives on the activity, it can use `$` directly instead of `CoinRechargeActivity.this.$`. The comment about the adapter staying null moves with it and now mentions the empty case, since `coinRechargeAdapter` is also never created when the list is empty.

`closeLoading` still runs first in the handler, so the indicator closes on every outcome, including the new one. The header comment says the reply either fills the grid or toasts the error and finishes. That is no longer the full story, so it gets updated to name the empty case. Entering the page, hiding the panel's recharge button, the `order_pay_success` listener and the leave statistic in onDestroy are untouched. The enter and leave records still pair up when the screen closes early, because finish leads to onDestroy as before. The public `open` method is unchanged, so every caller keeps working.

Three cases should be pinned down. With a successful reply carrying five items, the grid shows five items, three per row, and the activity stays open, as today. With a successful reply carrying an empty list, today the grid is blank and the page stays. With the change, the user sees "暂无可充值的项目" and the activity finishes. With a successful reply carrying null data, today the adapter gets null. With the change, the result is the same toast and finish, and the adapter is never constructed. A failed reply should still toast the server's message and finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recharge items from the wallet manager below the user's gold info panel. onInit
  * records a page-enter statistic, hides the panel's recharge button, opens a loading indicator and
- * requests the items. The reply closes the indicator and then either fills a three-column grid or
- * toasts the error and finishes the activity. An order_pay_success event reloads the gold panel,
+ * requests the items. The reply closes the indicator and then either fills a three-column grid or,
+ * when the request fails or returns no items, toasts a message and finishes the activity. An
+ * order_pay_success event reloads the gold panel,
  * and onDestroy records the matching page-leave statistic.
  */
 package com.mimevan.excel.main.activity;
@@ -49,6 +50,9 @@
         AppServices.from($).getStatistics().leavePage("700", "进入充值页面");
     }
 
+    // Shown when the item request succeeds but returns nothing to recharge with.
+    private static final String EMPTY_ITEMS_MESSAGE = "暂无可充值的项目";
+
     CoinRechargeAdapter coinRechargeAdapter;
 
     WalletManager walletManager;
@@ -74,26 +78,22 @@
                 // outcomes.
                 CoinRechargeActivity.this.$.closeLoading();
 
-                if(result.isSuccess()) {
-
-                    coinRechargeAdapter = new CoinRechargeAdapter($);
-
-                    // The adapter is created only on success, so coinRechargeAdapter stays null
-                    // after a failed load.
-                    coinRechargeAdapter.setDataSource(result.getData(List.class));
-                    rvRechargeGold.toView(RecyclerView.class).setAdapter(coinRechargeAdapter);
-
-                    // The span count of 3 lays the recharge items out three per row.
-                    GridLayoutManager layoutManager = new GridLayoutManager(CoinRechargeActivity.this.$.getContext(), 3);
-                    rvRechargeGold.toView(RecyclerView.class).setLayoutManager(layoutManager);
-                    rvRechargeGold.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-
-                } else {
-                    CoinRechargeActivity.this.$.toast(result.getMessage());
+                if(!result.isSuccess()) {
                     // A failed item load leaves nothing to show, so the screen closes after the
                     // toast.
-                    finish();
+                    closeWithMessage(result.getMessage());
+                    return;
                 }
+
+                List items = (List) result.getData(List.class);
+                if(items == null || items.isEmpty()) {
+                    // A successful reply without items would leave an empty grid under the gold
+                    // panel, so it is handled like a failed load.
+                    closeWithMessage(EMPTY_ITEMS_MESSAGE);
+                    return;
+                }
+
+                bindRechargeItems(items);
 
             }
         });
@@ -108,4 +108,23 @@
         });
     }
 
+    void bindRechargeItems(List items) {
+        // The adapter is created only once items are known, so coinRechargeAdapter stays null
+        // after a failed or empty load.
+        coinRechargeAdapter = new CoinRechargeAdapter($);
+        coinRechargeAdapter.setDataSource(items);
+
+        RecyclerView recyclerView = rvRechargeGold.toView(RecyclerView.class);
+        recyclerView.setAdapter(coinRechargeAdapter);
+
+        // The span count of 3 lays the recharge items out three per row.
+        recyclerView.setLayoutManager(new GridLayoutManager($.getContext(), 3));
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    void closeWithMessage(String message) {
+        $.toast(message);
+        finish();
+    }
+
 }
